A payment started through payByAli can fail without Dart ever hearing about it. If the delegate was built with a context that is not an Activity, or the Alipay SDK throws, or it returns no result, the worker thread dies. An uncaught exception on that thread can take the whole app down, and the Dart side waits forever for pay_success or pay_failed. Every payment attempt should end with exactly one callback to Dart. When the payment could not run at all, that callback should be pay_failed, with a short reason that the app can log or show.

Today payByAli builds a Runnable and starts a thread for it. The runnable first casts the stored context to Activity, then creates a PayTask and calls payV2. It wraps the returned map in a Message tagged ALI_PAY_FLAG and sends it to mHandler. The handler runs on the main looper. It wraps msg.obj in an AliPayResult and compares resultStatus with "9000". Then it calls notifyToDart with pay_success or pay_failed. The only way Dart learns anything is through that one message, so anything that stops the message from being sent leaves Dart with no answer.

There are three such ways in the runnable. The cast `(Activity) context` throws ClassCastException when the context is anything else, for example an Application context. The header comment even says the context must be an Activity, but nothing enforces this. The plugin passes binding.getActivity(), which is right today, but the constructor accepts any Context. Second, payV2 runs third-party code on a plain Thread. If it throws, nothing catches the exception, so it reaches the thread's default uncaught-exception handler. On Android that normally ends the process. Third, if payV2 ever returns null, the message still goes out with a null obj. AliPayResult is then built from a null map, which probably fails on the main thread instead.

Take a concrete case. Say the delegate is built with an Application context and payByAli("app_id=...") is called. Under the present lines, the new thread throws ClassCastException at its first statement. No Message is ever created, mHandler never runs, and invokeMethod is never called. Now take a normal case where payV2 returns a map whose resultStatus is "6001". The handler sees that this is not "9000" and sends pay_failed with the raw map. That path works and must stay exactly as it is.

The fix is a second kind of message for "no PayTask result exists". It gets its own what value, ALI_PAY_ERROR_FLAG, next to ALI_PAY_FLAG, and carries a small map with a reason string. The handler gets a matching case that forwards that map straight to notifyToDart as PAY_FAILED. I keep it apart from ALI_PAY_FLAG on purpose. Sending the failure map through the existing case would mean building an AliPayResult from a map I made up. AliPayResult probably copes with missing keys, but that still has to be checked, and the real result path should not depend on it. With a separate case, the real result path stays exactly as it is.

The reason goes under the key "memo". A PayTask result map probably already carries a memo entry next to resultStatus and result, so Dart code that reads memo from a failure map works for both kinds of failure. I leave resultStatus out of the map on purpose. Inventing a status code would look like a value the SDK can return, and Dart might start branching on it. The method name pay_failed already says what happened. The key lives in a constant, KEY_MEMO, beside PAY_FAILED, so the sender and the log line use the same string.

A small private helper, sendError, builds the HashMap, tags the Message and sends it to mHandler. Every failure route then goes through the main looper the same way a real result does. Dart sees the same ordering whether the payment ran or not: the handler runs first, then the extra post inside notifyToDart. I could call notifyToDart directly from the worker instead. It does post to the main looper itself, so threading would be fine. But sending everything through mHandler keeps one place where outcomes are decided and logged. It also keeps the existing test hook on mHandler meaningful for both kinds of message.

The Activity check moves out of the worker and runs before the thread starts. If context is not an Activity, payByAli calls sendError with a reason that includes the context's string form, and then returns without starting a thread. A null context fails instanceof too, so it gets the same treatment and the reason reads "context is not an Activity: null". When the check passes, I cast once into a final local and the runnable uses that, so the worker no longer contains a cast that can throw.

Inside the runnable, building the PayTask and calling payV2 go inside a try block that catches Exception. Catching Exception is legal even if the SDK declares no checked exceptions, and it covers whatever runtime failure the SDK raises. I leave Errors alone, because those are not payment outcomes. The catch logs with the throwable, in the same Log.e style as the rest of the class, and sends a reason built from the exception's string form. After the try block, a null result also sends an error instead of a message with a null obj. A null orderInfo from call.argument is not checked up front. If the SDK rejects it by returning a result, that result reaches Dart as it does today. If the SDK throws on it, the new catch reports it.

Edge cases. A result that arrives normally but without resultStatus still takes the existing ALI_PAY_FLAG path. TextUtils.equals is null-safe there, so that stays pay_failed with the raw map. Only one message is sent per call on every path, because each failure branch returns right after sendError, so Dart gets exactly one callback. The handler's default branch still ignores unknown what values. The comment above the flags now names both tags.

Two comments would become false and need mending. The file header says the context must be an Activity because the worker casts it. Now a non-Activity context is reported as pay_failed instead, and the header should describe that. The comment on ALI_PAY_FLAG talks about a single tag and needs to cover the second one. The comment about payV2 blocking stays next to the call it explains.

Callers see no signature changes. The constructor, payByAli and the mHandler field keep their names and types, so the plugin's calls and the test's reflective lookup of mHandler still work. The one difference a caller notices is on purpose: a failed launch now arrives at Dart as pay_failed with a map like {memo: "payV2 failed: java.lang.IllegalStateException: ..."}, where before there was nothing at all, or a crash. Real payment results still arrive exactly as before.

A test should pin down three things. First, a delegate built with a non-Activity context calls pay_failed with a memo that starts with "context is not an Activity", once the main looper idles. Second, sending an ALI_PAY_ERROR_FLAG message to mHandler with a prepared map forwards that same map as pay_failed. Third, the existing ALI_PAY_FLAG case with resultStatus "9000" still produces pay_success and passes the raw map through unchanged.

@@ -2,8 +2,9 @@
  * Runs a payment through PayTask off the main thread and reports the outcome to Dart over a
  * MethodChannel. payByAli starts a worker thread that calls payV2 and hands the result map to
  * mHandler on the main looper. The handler chooses pay_success or pay_failed from the result
- * status and forwards the raw result map as the call arguments. The context given to the
- * constructor must be an Activity, because the worker casts it before building PayTask.
+ * status and forwards the raw result map as the call arguments. If the payment cannot run at
+ * all, because the context is not an Activity, payV2 throws or it returns no result, Dart still
+ * receives pay_failed, with a map whose memo entry says what went wrong.
  */
 package com.wm.pay_center_plugin;
 
@@ -19,6 +20,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayCenterDelegate {
@@ -31,6 +33,11 @@
      */
     private static final String PAY_SUCCESS = "pay_success";
     private static final String PAY_FAILED = "pay_failed";
+    /**
+     * Key of the reason text in the map sent with pay_failed when the payment never produced a
+     * result of its own. It reuses the memo key of a PayTask result map.
+     */
+    private static final String KEY_MEMO = "memo";
     private final MethodChannel methodChannel;
     private final Context context;
 
@@ -40,19 +47,39 @@
     }
 
     /**
-     * Message.what tag that mHandler matches; a message with any other value falls into its
-     * default branch and is ignored.
+     * Message.what tags that mHandler matches; a message with any other value falls into its
+     * default branch and is ignored. ALI_PAY_FLAG carries a PayTask result map, ALI_PAY_ERROR_FLAG
+     * a failure map built here when no such result exists.
      */
     private static final int ALI_PAY_FLAG = 1;
+    private static final int ALI_PAY_ERROR_FLAG = 2;
 
     public void payByAli(String orderInfo) {
+        if (!(context instanceof Activity)) {
+            // PayTask needs an Activity; report the failure instead of letting the worker die on
+            // the cast.
+            sendError("context is not an Activity: " + context);
+            return;
+        }
+        final Activity activity = (Activity) context;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) context);
-                // payV2 returns only when the payment flow ends, which is why it runs on its own
-                // Thread instead of the caller's thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 returns only when the payment flow ends, which is why it runs on its
+                    // own Thread instead of the caller's thread.
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    Log.e(TAG, "payByAli: payV2 failed", e);
+                    sendError("payV2 failed: " + e);
+                    return;
+                }
+                if (result == null) {
+                    sendError("payV2 returned no result");
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = ALI_PAY_FLAG;
                 msg.obj = result;
@@ -89,6 +116,12 @@
                     }
                     break;
                 }
+                case ALI_PAY_ERROR_FLAG: {
+                    Map<String, String> failure = (Map<String, String>) (msg.obj);
+                    Log.e(TAG, "handleMessage: payment did not run: " + failure.get(KEY_MEMO));
+                    notifyToDart(PAY_FAILED, failure);
+                    break;
+                }
                 default:
                     break;
             }
@@ -112,4 +145,17 @@
             }
         });
     }
+
+    /**
+     * Reports a payment that never produced a PayTask result. The map goes through mHandler like a
+     * real result, so Dart receives pay_failed on the main thread in the same way.
+     */
+    private void sendError(String reason) {
+        Map<String, String> failure = new HashMap<>();
+        failure.put(KEY_MEMO, reason);
+        Message msg = new Message();
+        msg.what = ALI_PAY_ERROR_FLAG;
+        msg.obj = failure;
+        mHandler.sendMessage(msg);
+    }
 }
